Tapping a promoted app always sends the user to its link, even when that app is already installed on the device. Someone who has the app gets a store page with an "Open" button instead of the app, and with no connection they only see "Start Internet Connection" for an app that needs no network to start. When an item's link names a package that is installed and launchable, a tap should start that app directly, online or not. Every other tap, including links that name no package, should behave exactly as it does today.

Today a tap on a list item first asks `ConnectionUtils.isConnected(context)`. When offline it shows "Start Internet Connection". When online it parses the link of the item at the holder's current adapter position into a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it. Any exception ends in the "Cannot open this app's link" toast. Nothing checks whether the promoted app is already on the device. So the only thing a tap can do is hand the link to a viewer, and that viewer is probably a store page, since these are promoted apps.

The links most likely follow the usual store convention, with the package name in an `id` query parameter. That is the only place the adapter can learn a package from: `AppItem` offers just a name, an icon and a link. So I read the package from that parameter. I ask the package manager for a launch intent for it. If one exists, I start it. Reading `id` is a probable convention, not a guarantee, so the name goes in a private constant rather than a bare literal. Any link that does not carry the parameter must behave exactly as before.

I could instead change the link itself before building the `ACTION_VIEW` intent, but that still routes through the store. I could also check installation inside the existing try block, after the connectivity test, but then an installed app still could not start offline, and that is half the point. So the installed check runs first, before the connectivity branch, in a helper that takes the position and returns whether it started something. If it returns true, the click handler returns. If it returns false, the existing connectivity-then-link code runs untouched, with the same messages and the same catch.

The helper swallows every failure and returns false. That keeps the old behaviour in every case the new path cannot handle. It returns false when the position is `NO_POSITION`, where `apps.get` throws, when the link is null, when the parsed `Uri` is opaque, and when the parameter is missing or blank. It also returns false when the package is not installed or has no launcher entry, so `getLaunchIntentForPackage` gives null, and when `startActivity` itself throws. The no-position case matters because the inline comment in `onClick` promises the toast for it. With the helper returning false there, an unset position still reaches the old lookup. Offline it still shows "Start Internet Connection", and online the lookup throws and shows "Cannot open this app's link", exactly as now.

Parsing needs care. `Uri.getQueryParameter` throws for opaque URIs, so I check `isHierarchical()` first rather than lean only on the catch. A scheme-and-authority store link or a web link with a query is hierarchical. A `mailto:`-style link is not, and it simply falls through. I trim the value and treat an empty one as absent, so a stray `id=` with nothing after it does not lead to a lookup for an empty package name.

One example: an item whose link's query is `id=com.example.tool`, with that package installed and launchable. Today, online, the store link opens in a viewer. Offline, the user gets "Start Internet Connection". With the change, both cases start the app through its launch intent and no toast appears. A second example: a link with no query at all, such as a plain web page. `getQueryParameter("id")` gives null, the helper returns false, and the tap goes through connectivity and `ACTION_VIEW` as before. The same holds for `id=com.example.tool` when that package is absent, because `getLaunchIntentForPackage` returns null.

The context may not be an activity, because the adapter takes whatever `Context` its creator passes. The intent from `getLaunchIntentForPackage` is meant to be started from outside the target's task, so I start it unchanged and do not add flags myself. There is also package visibility on newer Android releases: without a matching `queries` declaration in the manifest, the package manager probably reports other apps as absent. In that case the helper returns false and the tap degrades to today's behaviour, which is safe but makes the feature do nothing. The manifest still has to be checked for a launcher-intent query. That lives outside this class.

Callers are unaffected. `StartAppActivity` still constructs the adapter with a context and a list, through the same two-argument constructor. `getItemCount`, binding and the view holder stay as they are. The header comment now says taps always check connectivity first, which would become false, so I rewrite it to describe the installed-app path and keep the rest of its promises. I add a short comment at the new check in `onClick` explaining why it comes before the connectivity test.

A test should pin down several things. With the package installed and a launch intent available, a tap starts that intent and shows no toast, even with connectivity reported false. With the package missing, the `id` parameter absent, or an opaque link, the old path runs, so the offline toast appears when disconnected and `ACTION_VIEW` with the parsed link is started when connected. With an adapter position of `NO_POSITION`, the "Cannot open this app's link" toast still appears when connected. A blank `id` value must never reach the package manager as a lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of promoted apps to a recycler, showing each name and loading each icon string
- * through Glide. Tapping an item opens its link in any app that can view it. Taps check
- * connectivity first, and a failure to resolve or open the link ends in a short toast rather than
- * a crash.
+ * through Glide. Tapping an item whose link names a package that is already installed starts that
+ * app directly, with or without a connection. Any other tap opens the link in any app that can
+ * view it: such taps check connectivity first, and a failure to resolve or open the link ends in a
+ * short toast rather than a crash.
  */
 package com.pelbevia.moonphotoeditor.MainApps;
 
@@ -27,6 +28,9 @@
 
     Context context;
     ArrayList<AppItem> apps;
+
+    // Query parameter of an app link that carries the promoted app's package name.
+    private static final String PACKAGE_PARAMETER = "id";
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
@@ -56,6 +60,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An installed app is started directly and needs no connection; anything else,
+                // including a tap while the holder has no position, takes the link path below.
+                if (openInstalledApp(viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 if (ConnectionUtils.isConnected(context)) {
                     try {
                         // The position is read at tap time, so the link matches the item now in
@@ -75,6 +84,43 @@
         return viewHolder;
     }
 
+    // Starts the app whose package the item's link names, if it is installed and launchable.
+    // Returns false when the position is unset, the link names no package, the package has no
+    // launch intent, or starting it fails, so the caller falls back to opening the link.
+    private boolean openInstalledApp(int position) {
+        try {
+            String packageName = getPackageName(apps.get(position).getLink());
+            if (packageName == null) {
+                return false;
+            }
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Reads the package name from the link's query, or returns null when the link is missing,
+    // opaque, or has no non-blank package parameter.
+    private static String getPackageName(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PACKAGE_PARAMETER);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView appIcon;
         public TextView appName;
